While the complaint reasons screen is loading, only the progress indicator changes. Reasons already on screen keep their normal look and still accept taps, so a user can pick one in the middle of a load, and a very short load makes the indicator blink.

During loading the list should ignore touches, including scrolling, and be hidden from screen readers. If reasons are already present, they should fade and the indicator should appear only when loading lasts beyond a brief moment. With no reasons yet, the indicator should still appear at once. The back button must keep working throughout.

The isLoading collector does exactly one thing today: it assigns the value to cpiLoading.isVisible. Nothing in it touches rvReasons, so the list is in the same state whether a load is running or not. The rows keep full opacity and receive every tap, and the only hint that the screen is busy is the indicator next to them.

That matters because the reasons are choices. A tap on a row probably asks the view model to do something, and that can probably end in a ShowScreen event, which handleActions turns into a navigation. If a load is already running, a second tap can start that work again before the first has finished. I can't confirm from here how the view model treats overlapping requests, and that should be checked, but the screen should not invite them in either case.

The second weakness is the direct assignment itself. Take a list with eight reasons and a load that lasts 100 ms. Under the present lines cpiLoading becomes visible at 0 ms and disappears at 100 ms, which the user sees as a blink, and all eight rows can be tapped in between. Under the new lines the rows stop taking touches at 0 ms, the visual change is scheduled for 250 ms, and the end of loading at 100 ms removes that callback. The indicator never appears and the rows never fade.

With the same eight reasons and a load of two seconds, the indicator appears and the rows begin fading to an alpha of 0.4 at 250 ms. When false arrives, the indicator is hidden and the rows fade back to 1 over 150 ms. The first load is different, because the adapter is empty and there is nothing to look at while waiting. In that case itemCount is 0 and the indicator is shown immediately, as it is now.

To block touches I considered setting isEnabled to false on rvReasons, but disabling a parent does not disable its children, so the rows would still be clickable. Having the adapter disable each row would mean changing the adapter for something that concerns the whole screen. RecyclerView already offers a hook for this: an OnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the rows. Because RecyclerView also asks the listener during a gesture that is already in progress, a finger that goes down just before loading starts gets its press cancelled rather than turned into a click. A gesture that starts during loading stays intercepted until the finger lifts, even if loading ends first. The cost is that the list cannot be dragged while loading, which I accept because the list is shown as inactive.

Touch interception does not cover accessibility services, since they trigger clicks without sending motion events. I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading. The value to restore afterwards has to be the one the list had at the start, not a fixed AUTO, because RecyclerView may set its own value when it is constructed. Reading it once, before the first update, takes care of that. A row that holds hardware keyboard focus could still be activated with a key press. I leave that outside this work, which is about touch and screen readers.

For the delay, an operator on the flow such as debounce or transformLatest would also work, but both carry opt-in annotations, and they would delay the touch blocking together with the visuals unless isLoading were collected twice. Blocking has to start immediately while the visuals wait, so a single update function that does the first part directly and posts the second part is simpler. postDelayed and removeCallbacks on the indicator are enough for that.

The update function has to tolerate repeated values, because a collector tied to the view lifecycle probably receives the current value again after the screen returns to the foreground. It always removes the pending callback before deciding what to do, so a repeated true only restarts the wait, or leaves an indicator that is already visible as it is. A repeated false hides an indicator that is already hidden and animates the list towards an alpha it already has. The first value also settles the indicator whatever visibility the layout gives it.

I keep this state in a small private class created in onViewCreated rather than in fields of the fragment. It holds views, so it should live exactly as long as they do, and a recreated view then starts with a fresh one. A callback still pending when the view goes away only changes the visibility and alpha of the old views, so no extra cleanup is needed. The comment at the top says that isLoading merely toggles the indicator, so its wording has to follow the new behaviour.

ComplaintNavigator accepts a ParentReasonsFragment in openParentReasons, and SwitchLambda casts to that type. The class keeps its name and its public members, so both are unaffected. bBack keeps responding during a load, because the interception applies only to touches that land on rvReasons.

A test should pin down four cases: a short load with reasons present never shows the indicator, a long one shows it after the delay, a load with an empty adapter shows it immediately, and a tap during loading does not reach a row while the same tap after loading does. It is also worth checking that importantForAccessibility returns to its initial value once loading ends.

@@ -3,18 +3,20 @@
  * button and a loading indicator. ParentReasonsViewModel is built through an injected factory, so
  * the fragment must be handed to the complaint component in onAttach before the view model is
  * first read. Once the view exists, three flows are collected against the view lifecycle: events
- * drive navigation or error toasts, isLoading toggles the progress indicator, and reasons fill the
- * adapter.
+ * drive navigation or error toasts, isLoading blocks the list and shows the progress indicator, and
+ * reasons fill the adapter.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.parent
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.complaint.nav.ParentReasonsFragmentArgs
 import app.ui.base.BaseLayoutFragment
 import com.valrovio.chat.to.flirt.R
@@ -72,12 +74,15 @@
         val reasonsAdapter = ParentReasonAdapter()
         rvReasons.adapter = reasonsAdapter
 
+        val loadingState = ReasonsLoadingState(rvReasons, cpiLoading)
+        rvReasons.addOnItemTouchListener(loadingState)
+
         viewModel.events
             .onEach(::handleActions)
             .collectIn(viewLifecycleOwner)
 
         viewModel.isLoading.collectWithLifecycle(viewLifecycleOwner) {
-            cpiLoading.isVisible = it
+            loadingState.update(it)
         }
 
         viewModel.reasons.collectWithLifecycle(viewLifecycleOwner) {
@@ -97,4 +102,58 @@
         }
     }
 
+    /**
+     * Keeps the reasons list inactive while loading. Touches are blocked at once; the fade and the
+     * indicator wait for a short delay if there are reasons on screen, so quick loads don't blink.
+     * Holds views, so a new instance is needed for every created view.
+     */
+    private class ReasonsLoadingState(
+        private val reasonsList: RecyclerView,
+        private val indicator: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val idleAccessibility = reasonsList.importantForAccessibility
+        private var isLoading = false
+
+        private val showBusy = Runnable {
+            indicator.isVisible = true
+            fadeReasons(BUSY_ALPHA)
+        }
+
+        fun update(loading: Boolean) {
+            isLoading = loading
+            // Accessibility clicks don't go through touch interception
+            reasonsList.importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                idleAccessibility
+            }
+
+            indicator.removeCallbacks(showBusy)
+            when {
+                !loading -> {
+                    indicator.isVisible = false
+                    fadeReasons(IDLE_ALPHA)
+                }
+                hasReasons() -> indicator.postDelayed(showBusy, BUSY_DELAY_MS)
+                else -> showBusy.run()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+
+        private fun hasReasons(): Boolean = (reasonsList.adapter?.itemCount ?: 0) > 0
+
+        private fun fadeReasons(alpha: Float) {
+            reasonsList.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val IDLE_ALPHA = 1f
+            const val BUSY_ALPHA = 0.4f
+            const val BUSY_DELAY_MS = 250L
+            const val FADE_DURATION_MS = 150L
+        }
+    }
+
 }
